Round avatars are requested today by passing a fixed corner radius, and several list rows and screens pass 100 pixels for that. This gives a circle only when the image's shorter side is at most 200 pixels and the image is square. Larger or non-square pictures come out as rounded rectangles or pill shapes. The view needs a real circle option that works for any image size: crop the picture to a centred square, then make it round. Showing the same URL again after its shape setting has changed should load it in the new shape, not reuse the old one.

The view's rounding is driven by a single number. Every bitmap, from the file cache or from the download handler, goes through the overridden toRoundCorner. That method calls BitMapUtils.toRoundCorner(bitmap, scalaPixel). The class comment says a radius of at least half the side gives a circle. That holds for a square image whose side is known ahead of time. The radius is a fixed pixel count chosen by the caller, and the image's size only becomes known after decoding. So a caller that wants a circle can only guess at a big enough number.

The callers guess. The follow adapters and the consult screen call setScalaPixel(100). This works as long as the decoded image is a square of at most 200 pixels. A 400 by 400 avatar with radius 100 comes out as a square with softened corners. A 300 by 200 picture with radius 100 probably comes out as a pill: the short side is fully rounded and the long side stays flat. Neither is the round head the caller meant. A bigger number such as 10000 would probably cover the size problem, but not the aspect ratio. No radius turns a rectangle into a circle.

What is missing is a shape setting that says "circle" directly, instead of a radius. I want a boolean mode that ignores scalaPixel. It crops the bitmap to a centred square whose side is the smaller of width and height, then rounds that square with a radius of half its side. I considered computing the radius from the bitmap inside the existing path, as if scalaPixel meant "as round as possible" above some threshold. That would change what current callers get for the same value, and it still would not fix non-square images. A separate flag, off by default, leaves every existing call exactly as it is.

I give the radius as (side + 1) / 2 and not side / 2. For an odd side such as 101, half the side is 50.5. Integer division would give 50, which is just under the "at least half" that the class comment gives as the condition for a circle. Rounding up gives 51 and meets it. For even sides the two formulas agree: a 200 square gets radius 100.

The crop goes in a small static helper. It returns the source unchanged when width equals height, so square images don't get an extra allocation. Otherwise it calls Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side). For 300 by 200 this gives side 200 at x 50, y 0. For 200 by 300 it gives x 0, y 50. The arguments always lie inside the source, so createBitmap has no invalid-range case to trip over. I do not recycle the source. It may be the object the download task handed over, and I cannot be sure nothing else holds on to it, so leaving it to the garbage collector is the safe choice.

The circle path only runs when the incoming bitmap is non-null. A null comes from a failed decode on a cache hit. It takes the existing branch, which is exactly what happens today, so failure handling is unchanged. The rule that only a non-null result replaces the stored bitmap also stays. I move its comment down to where the check now sits.

The second part of the problem is the shortcut at the top of load. If the URL equals currentUrl and a bitmap is stored, it shows the stored bitmap without loading. That bitmap is already rounded, and the original is not kept. If a caller switches circle mode on, or changes scalaPixel, and then sets the same URL, the shortcut shows the old shape. With only the new flag this would be a quiet trap: turning on circle mode for an avatar already on screen would appear to do nothing.

I fix this by remembering, next to the stored bitmap, the shape it was made with: whether circle mode was on, and the scalaPixel value. Both are recorded in toRoundCorner at the moment the result is accepted. The shortcut then also requires the current shape to match. In circle mode only the circle flag has to match, because scalaPixel played no part. Outside it the pixel value has to match as well. When the shape differs, load falls through to showDefault, clears the bitmap and loads again, from the file cache if the image is there.

The simpler alternative was to clear the stored bitmap inside the setters whenever the shape changed. I rejected it because getBitmap is public. The main adapter and the health-collect adapter read it and put it into their own maps. Clearing it from a setter would make getBitmap return null for an image that is still displayed. Comparing shapes only in load keeps getBitmap returning exactly what it returns today.

For current callers, the shape check never changes the outcome. A recycled follow row calls setScalaPixel(100) every time with the same value and never turns on circle mode. The recorded shape is false and 100, the current shape is the same, and the shortcut fires as before. The one place where behaviour differs is the new case: same URL, changed shape. There a reload is what the task asks for.

Here are two concrete inputs. First, a 400 by 400 avatar with scalaPixel 100. Today it is rounded with radius 100 and shows as a rounded square. In circle mode it is left uncropped and rounded with radius 200, a full circle. Second, a 300 by 200 picture. Today, with radius 100, it is probably a 300-wide pill. In circle mode it becomes the middle 200 by 200 square, rounded with radius 100, a circle. If the same URL is then set again with circle mode off and scalaPixel 100, the recorded shape is circular, the check fails, and the image reloads as a pill instead of showing the stale circle.

The documentation has to follow. The header comment says toRoundCorner stores the bitmap so the same URL can be shown again without loading. That is now true only for the same URL in the same shape, and it should mention the crop. The Chinese class comment describes rounding purely in terms of scalaPixel and needs a sentence about circle mode. The setter's comment should say the mode affects only later loads, and that setting the URL again reshapes an image already on screen. The comment on the shortcut in load should explain why a shape change forces a reload: only the rounded image is kept, so there is nothing to rework.

A test should pin down several things. A square bitmap keeps its size in circle mode and is rounded with half its side. Non-square bitmaps in both orientations are cropped to the centred square of the shorter side. An odd side gets the rounded-up radius. With circle mode off, the radius passed on is scalaPixel, unchanged. Setting the same URL twice with no change in between takes the shortcut and starts no task. Setting it again after toggling circle mode, or after changing scalaPixel outside circle mode, does not take the shortcut. It should also check that getBitmap is not cleared by calling either setter.

@@ -2,8 +2,9 @@
  * Shows a network image with rounded corners and falls back to a default resource. A URL is first
  * normalised and looked up in the file cache, where a hit is decoded at once; on a miss it goes to
  * a download task whose result comes back through a Handler. Every loaded bitmap passes through
- * toRoundCorner, which stores it so the same URL can be shown again without loading. currentUrl
- * filters out results for a URL the view no longer shows.
+ * toRoundCorner, which rounds it (in circle mode after cropping it to a centred square) and stores
+ * it together with the shape it was given, so the same URL in the same shape can be shown again
+ * without loading. currentUrl filters out results for a URL the view no longer shows.
  */
 package com.jalvovo.bloodsugar.view.asyncimage;
 
@@ -25,7 +26,8 @@
 
 /**
  * 头像/图片视图：按网址异步加载图片，加载前和没有网址时显示默认图，加载后按 scalaPixel 做圆角
- * （0 为直角，半径不小于边长一半时为圆形）。服务器返回的相对路径加上图片服务器地址。
+ * （0 为直角，半径不小于边长一半时为圆形）。打开圆形模式后不看 scalaPixel，先居中裁成正方形再
+ * 以边长一半为半径做圆角，任何尺寸、任何宽高比的图片都是正圆。服务器返回的相对路径加上图片服务器地址。
  * 列表行复用时只显示最后一次设置的网址的图片。
  */
 public class AsyncAvatarView extends AsyncHttpImageView {
@@ -41,6 +43,13 @@
 
 	// 最后一次加载得到的图片
 	private Bitmap bitmap;
+
+	// 圆形模式：居中裁成正方形后以边长一半为半径
+	private boolean circle;
+
+	// bitmap 做圆角时用的形状，用来判断同一网址能否直接复用
+	private boolean bitmapCircle;
+	private int bitmapPixel;
 
 	// 当前要显示的图片网址
 	private String currentUrl;
@@ -78,10 +87,25 @@
 	}
 
 	/**
-	 * 圆角半径（像素）。
+	 * 圆角半径（像素）。圆形模式打开时不使用。
 	 */
 	public void setScalaPixel(int scalaPixel) {
 		this.scalaPixel = scalaPixel;
+	}
+
+	/**
+	 * 圆形模式：打开后忽略 scalaPixel，把图片居中裁成正方形，再以边长一半为半径做成正圆，
+	 * 不管视图和图片多大都是圆形。只影响之后加载的图片；已经显示的图片再设置一次网址就会按新形状显示。
+	 */
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+	}
+
+	/**
+	 * 是否为圆形模式。
+	 */
+	public boolean isCircle() {
+		return circle;
 	}
 
 	/**
@@ -135,11 +159,20 @@
 
 	@Override
 	protected Bitmap toRoundCorner(Bitmap bitmap) {
-		// Only a non-null result replaces the stored bitmap, so a failed rounding keeps the
-		// previous one.
-		Bitmap result = BitMapUtils.toRoundCorner(bitmap, scalaPixel);
+		Bitmap result;
+		if (circle && bitmap != null) {
+			// 圆形：先居中裁成正方形，半径取边长一半（向上取整），保证是正圆而不是两头圆的长条
+			Bitmap square = cropToSquare(bitmap);
+			result = BitMapUtils.toRoundCorner(square, (square.getWidth() + 1) / 2);
+		} else {
+			result = BitMapUtils.toRoundCorner(bitmap, scalaPixel);
+		}
+		// Only a non-null result replaces the stored bitmap and its recorded shape, so a failed
+		// rounding keeps the previous one.
 		if (result != null) {
 			this.bitmap = result;
+			this.bitmapCircle = circle;
+			this.bitmapPixel = scalaPixel;
 		}
 		return result;
 	}
@@ -153,8 +186,9 @@
 	}
 
 	private void load(final String url) {
-		if (url.equals(currentUrl) && bitmap != null) {
-			// 同一张图已经加载过，直接再显示一次（调用方可能先换成了默认图）
+		if (url.equals(currentUrl) && bitmap != null && bitmapMatchesShape()) {
+			// 同一张图已经按现在的形状加载过，直接再显示一次（调用方可能先换成了默认图）；
+			// 形状设置改过时重新加载，因为保存的只是做过圆角的图，没有原图可以重做
 			setImageBitmap(bitmap);
 			return;
 		}
@@ -204,4 +238,27 @@
 			Logger.e(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 保存的 bitmap 是否按现在的形状设置做的：圆形模式要一致，不是圆形时圆角半径也要一致。
+	 */
+	private boolean bitmapMatchesShape() {
+		if (bitmapCircle != circle) {
+			return false;
+		}
+		return circle || bitmapPixel == scalaPixel;
+	}
+
+	/**
+	 * 把图片居中裁成正方形（边长取宽高中较小的），已经是正方形时原样返回；原图不回收。
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
